The alarm check interval is free text, and one bad entry breaks monitoring. If the stored interval is something like "5 min", asking for the interval throws NumberFormatException instead of giving the monitor a number to work with. Reloading such an entry from the database also overwrites whatever working interval was in ZK.

An interval that is not a whole number should never make the read fail: use the normal 15 seconds. On reload it should not displace the value already in ZK. Blank, low and valid intervals must behave as they do now, and the other settings are unaffected.

The interval is the one setting here that has to become a number, and getInterval does that without any protection. It replaces an empty string with "15", trims, and passes whatever is left to Integer.parseInt. Anything that is not a whole number leaves as a NumberFormatException, and getIntervalSecondes hands it straight to its caller. The Javadoc even states this, so it is known behaviour, but it is the wrong behaviour for a setting that people type in.

The caller that matters is HAMonitor, which computes nextCheck as now plus getIntervalSecondes() times 1000L. If the call throws, that assignment never completes, so the next check time does not move forward. What the surrounding loop does with the exception still has to be checked, but neither stopping nor retrying at once is a sensible answer to a typing mistake.

There is a second half to the problem on the write path. onChanged treats the interval exactly like the two flags: it takes the text from ConfigDbHelper.getValueByKeyFromDB and that becomes the value for the node. The flags can stand this, because any text other than "true" simply reads as false. The interval cannot, because some texts have no reading at all, and a good value in ZK is lost as soon as a bad one is reloaded.

Take a node holding "300" and a database value of "5 min". Today the reload puts "5 min" in the node, and the next getIntervalSecondes call trims it, parses it and throws. With the change, the reload finds that "5 min" is not a whole number and takes the node's current "300" as the value instead, so the getter goes on returning 300. If "5 min" is already sitting in the node from an earlier reload, the getter returns 15 rather than throwing.

Both halves are needed. Repairing only the read would keep the monitor alive, but it would jump from 300 seconds to 15, a much heavier rhythm than anybody chose. Repairing only the write would leave a cluster whose node already holds bad text failing until somebody corrects it. The getter must cope with whatever is in ZK, and the reload should avoid making things worse.

I consider throwing a KDException from onChanged for a bad interval, the way an unsupported key is rejected. I decide against it. AlarmConfigHandler calls onChanged separately for the interval, the enable flag, the init flag and the alarm list, and an exception for one of them would probably stop those that follow. Today a bad interval does not make onChanged fail, and a caller should not start to see an exception there. Rejecting the input in front of the user belongs where the setting is submitted.

To keep the two paths in agreement about what is readable, I put the parsing into one private method, parseInterval, which returns an Integer, or null when the text is not a whole number. getInterval turns null into the default and applies the floor; onChanged only asks whether the result is null. Catching the exception separately in each place would allow the two rules to drift apart. The key, the default and the floor also become constants, since the key is now used by both the getter and the reload, and the default is needed in more than one branch.

Blank text needs some care. The Javadoc promises that blank input falls back to "15", but the present code checks StringUtils.isEmpty before it trims. If that helper does not count spaces as empty, a value of three spaces gets past the check, becomes an empty string and makes parseInt throw. I test again after trimming, so the promise holds whichever way the helper behaves. Blank counts as readable, meaning "use the default", so clearing the interval in the database still clears it in the node and does not revive an old value.

The numeric results stay as they are. "5" still gives 10, "10" gives 10, " 30 " gives 30, and a negative number is raised to 10 because it parses and falls under the floor. A number too large for an int, such as "3000000000", throws today and is treated as unreadable from now on: 15 on a read, the existing node value on a reload. I could clamp it to the largest int, but an interval of that length is almost certainly a mistake, and a single rule is easier to explain.

The fallback on reload may find nothing useful either. If the node lookup gives null, the existing null check turns it into an empty string, which reads as 15, so I extend the comment there to cover this source too. If the node already holds unreadable text, that text is written back and the getter again answers 15. Going through the ordinary save, instead of returning early, means a reload still ends the way it does for the other keys. Reading the node and then saving it is not atomic, but the handler creates a DLock on the same ZK directory, which probably covers the calls where that matters.

One consequence should be stated openly: after a bad entry the database and ZK disagree, and nothing in this class announces it. That seems acceptable, because the monitor stays on the last interval that made sense and the next valid entry brings the two back in line. The comments that describe the exception and the plain reload become false, so the class comment and both Javadocs are updated with the behaviour.

Tests should pin down the getter for null, an empty string, spaces only, "5", "10", " 30 ", "5 min" and "3000000000", expecting 15, 15, 15, 10, 10, 30, 15 and 15. For the reload, a node at "300" with "5 min" in the database must still hold "300" afterwards, while "60" must replace it and a missing database value must leave an empty string. An enable flag with odd text should still be copied to its node unchanged, which shows that the new rule applies to the interval alone.

@@ -2,8 +2,9 @@
  * Reads and refreshes the alarm monitoring settings kept in ZK under
  * "<cluster>/runtime/monitor/config/haMonitorConfig", one node per config key. The getters read a
  * node and interpret it: both flags are true only for the exact string "true", and the interval
- * gets a default and a floor. onChanged is the write path: it reloads one key from the database,
- * adds default actions to alarm lists, and saves the result back to that key's node. A static list
+ * gets a floor and a default, which also stands in for text that is not a whole number. onChanged
+ * is the write path: it reloads one key from the database, adds default actions to alarm lists,
+ * passes over an unreadable interval, and saves the result back to that key's node. A static list
  * collects AlarmConfigListener instances for other code to fetch.
  */
 package kd.bos.eye.api.alarm.config;
@@ -32,6 +33,15 @@
 
     public static final String TRUE_STR = "true";
 
+    //  告警检测间隔的配置项
+    private static final String INTERVAL_KEY = "ha.monitor.config.interval";
+
+    /** Seconds used when the interval is blank or is not a whole number. */
+    private static final int DEFAULT_INTERVAL = 15;
+
+    /** Shortest interval in seconds; anything lower is raised to it. */
+    private static final int MIN_INTERVAL = 10;
+
     /**
      * Shared by all callers and only ever appended to here; getListenerList hands out this same
      * list.
@@ -54,8 +64,12 @@
         return TRUE_STR.equals(EyeZkFactory.getValue(getZkPath("ha.monitor.config.enable")));
     }
 
+    /**
+     * Seconds between two alarm checks. The node holds free text, so a value that cannot be read
+     * as a whole number gives the default instead of an exception.
+     */
     public static int getIntervalSecondes(){
-        return getInterval(EyeZkFactory.getValue(getZkPath("ha.monitor.config.interval")));
+        return getInterval(EyeZkFactory.getValue(getZkPath(INTERVAL_KEY)));
     }
 
     public static String getAlarmListJson() {
@@ -70,13 +84,23 @@
     /**
      * Only the four known keys are accepted; any other key throws KDException before anything is
      * written.
+     * <p>
+     * An interval that is not a whole number does not replace the one in ZK: the node keeps its
+     * current value, so the monitor stays on the last interval it was given. A blank interval is
+     * saved as usual and means the default.
      */
     public static void onChanged(String changeConfigKey) throws IOException {
         String path = getZkPath(changeConfigKey);
         String value = null;
-        if ("ha.monitor.config.enable".equals(changeConfigKey) || "ha.monitor.config.interval".equals(changeConfigKey) || "ha.mc.config.init".equals(changeConfigKey)) {
+        if ("ha.monitor.config.enable".equals(changeConfigKey) || "ha.mc.config.init".equals(changeConfigKey)) {
             //从数据库获取配置
             value = ConfigDbHelper.getValueByKeyFromDB(changeConfigKey);
+        }else if (INTERVAL_KEY.equals(changeConfigKey)) {
+            value = ConfigDbHelper.getValueByKeyFromDB(changeConfigKey);
+            if (parseInterval(value) == null) {
+                // 数据库中的间隔不是整数时，保留ZK中现有的值
+                value = EyeZkFactory.getValue(path);
+            }
         }else if ("ha.monitor.config.alarmList".equals(changeConfigKey)) {
             //从数据库获取所有配置数据
             List<AlarmInfo> alarmInfos = AlarmConfigDbHelper.getAlarmInfos();
@@ -94,7 +118,8 @@
         }else {
             throw new KDException(BosErrorCode.bOS, "unsupported changeConfigKey:" + changeConfigKey);
         }
-        // The node is never written with null; a missing database value is stored as "".
+        // The node is never written with null; a missing database value is stored as "", and so
+        // is a missing node value that an unreadable interval fell back to.
         if (value == null){
             value = "";
         }
@@ -112,19 +137,34 @@
     }
 
     /**
-     * Blank input falls back to "15". Values of 10 or less become 10, so "5" gives 10 and " 30 "
-     * gives 30. Non-numeric text throws NumberFormatException.
+     * Blank input and text that is not a whole number give 15. Values of 10 or less become 10, so
+     * "5" gives 10 and " 30 " gives 30.
      */
     private static int getInterval(String intervalStr){
+        Integer interval = parseInterval(intervalStr);
+        if (interval == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(interval, MIN_INTERVAL);
+    }
+
+    /**
+     * Reads the interval as it was entered, without applying the floor. Blank input means the
+     * default; null means the text is not a whole number that fits an int.
+     */
+    private static Integer parseInterval(String intervalStr){
         if (StringUtils.isEmpty(intervalStr)) {
-            intervalStr = "15";
+            return DEFAULT_INTERVAL;
         }
-        intervalStr = intervalStr.trim();
-        int interval = Integer.parseInt(intervalStr);
-        if (interval <= 10) {
-            interval = 10;
+        String trimmed = intervalStr.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INTERVAL;
         }
-        return interval;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
